When showing the dialog, a failure to reset the parent fragment's state fields is only printed via printStackTrace, with no tag and no context. Showing a second dialog under a tag that is already in use gives no warning. Both should produce clear, tagged log warnings.

Right now show(FragmentManager, String) uses reflection to set mDismissed and mShownByMe on getClass().getSuperclass(), and it catches any Exception with e.printStackTrace(). That output has no log tag. It does not say which dialog tag was being shown, and it does not say which class was searched for the fields. So the failure is easy to miss in logcat and hard to connect to a particular dialog. The reflection lookup is fragile. For a direct CommonDialog the superclass is DialogFragment. For any subclass the superclass is probably CommonDialog itself, which has no such fields. In that case a NoSuchFieldException is thrown every time, and nobody notices.

I want two separate warnings. A NoSuchFieldException gets its own message that names the class the lookup searched. Anything else, such as an IllegalAccessException, gets a general message. Both go through android.util.Log.w with the throwable, so the stack trace is kept, and both use a fixed "CommonDialog" tag. I considered adding a TAG constant, but a literal keeps the change to the one method that logs. Behaviour does not change: the exceptions are still swallowed, and the transaction is still committed with commitAllowingStateLoss.

The second gap is the tag. The one-argument show always uses "BaseDialog", so showing two dialogs at once quietly stacks them under the same tag. Before the transaction I check manager.findFragmentByTag(tag). If something is already there, I log a warning and then go ahead exactly as before. The check only sees fragments whose transactions have already run, so a pending add is not reported. That is fine for a diagnostic. The only new import is android.util.Log.

Example: a subclass `MyDialog extends CommonDialog` shown with tag "BaseDialog". Today only a bare NoSuchFieldException trace appears on stderr. With the new lines, logcat shows "show(BaseDialog): mDismissed/mShownByMe not found on com.dalvira.android.dialog.CommonDialog" under the CommonDialog tag. If a CommonDialog is already attached under "BaseDialog", a second call also logs that the tag is in use. A test should check that show still commits in both cases and that neither warning is logged for a first-time plain CommonDialog.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -467,8 +468,16 @@
             shown.setAccessible(true);
             dismissed.setBoolean(this, false);
             shown.setBoolean(this, true);
+        } catch (NoSuchFieldException e) {
+            Log.w("CommonDialog", "show(" + tag + "): mDismissed/mShownByMe not found on "
+                    + this.getClass().getSuperclass().getName(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("CommonDialog", "show(" + tag + "): failed to reset DialogFragment state fields", e);
+        }
+        if (manager.findFragmentByTag(tag) != null) {
+            // 同一个tag已经有弹窗存在，新弹窗会叠加显示
+            Log.w("CommonDialog", "show(" + tag + "): a fragment with this tag is already added, "
+                    + getClass().getSimpleName() + " will be stacked on top of it");
         }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
